A collapsible warning row shows whether it is open only visually, through the arrow's selected state and the visibility of the content. A screen reader user who lands on the title hears the text and that it can be activated, but not that it controls a section or whether that section is open.

The title of every collapsible warning should report its expanded or collapsed state to accessibility services, accept their expand and collapse requests, and stay accurate after each toggle. Such a request must do exactly what a tap does, analytics included. Fixed warnings and ordinary taps stay as they are.

For a collapsible warning, bindWarning makes titleView and arrowView visible, sets the title text and installs a click listener on the title. The listener sends the analytics events that apply, flips isOpened, writes the item back through updateChangeable and calls updateState. All of that serves a sighted user. The accessibility node of titleView carries only what a clickable TextView provides by default, namely its text and a click action, so nothing in it says that the title opens and closes something.

The platform already has a way to express this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack use these actions to speak the state in the user's language. I therefore need no new strings, whereas appending words to the title or setting a content description would need translated texts and would replace or distort the warning's own title.

I attach a small View.AccessibilityDelegate to titleView, called ToggleAccessibilityDelegate, which holds the bound WarningViewInfo. Its toggleAction function returns ACTION_COLLAPSE when isOpened is true and ACTION_EXPAND otherwise. Both overrides use that function, so the action the node offers and the action the title accepts cannot drift apart. The delegate reads isOpened each time it is asked, instead of copying the value at bind time, because the click listener changes the same object later without necessarily causing a rebind.

When a service requests the matching action, the delegate calls host.performClick(). I considered moving the toggle into a separate function and passing it to the delegate as a lambda, but the click listener is already the one place that holds the analytics, the write-back and the refresh of the views. Going through performClick means that an expand request for a warning where isMultiTicket() is true sends DETAILS_FLIGHT_SEPARATE_TICKET_ALERT_TAP exactly as a tap does, and the list's observers see the same write-back.

Take a collapsible warning with isOpened = false. Under the present lines its title node offers a click action but neither expand nor collapse, and an ACTION_EXPAND request falls through to the default handling, which does not know it and returns false. Under the new lines the node also offers ACTION_EXPAND. Performing it runs the listener, isOpened becomes true, and the next time the node is built it offers ACTION_COLLAPSE instead.

A service can hold a stale node and send a request that no longer fits. If the warning has isOpened = true and ACTION_EXPAND arrives, toggleAction returns ACTION_COLLAPSE, the comparison fails, and the request goes to super, which returns false. That is the right outcome, because treating any expand or collapse request as a plain toggle would close a warning that the user asked to open. Other actions, including the ordinary click, also go to super and keep their default behaviour.

Staleness also matters right after a toggle. The title's text and visibility do not change when the section opens, so nothing about titleView itself tells a service that its node is out of date. Changes to the arrow and the content probably cause some notification, but I do not want the title's state to depend on that. The listener therefore sends TYPE_WINDOW_CONTENT_CHANGED from titleView after updateState, when both the item and the views have their new values. The platform drops the event when accessibility is disabled, so other users pay almost nothing for it.

Fixed warnings need no treatment, since they are shown without a title and a hidden view is not offered to a screen reader. The delegate is installed in the same branch as the click listener and is replaced on every collapsible bind, so a reused holder always describes its current item. The text and web holders extend this class, supply contentView and implement bindContent, so they gain the behaviour without any change. I use the Int form of addAction and suppress its deprecation, because the AccessibilityAction form requires API 21 and I would still have to check the minimum SDK before relying on it.

A test should bind a closed collapsible warning, create the title's AccessibilityNodeInfo and check that it offers expand and not collapse. It should then perform ACTION_EXPAND on the title and check that isOpened is true, the content is visible and the node now offers collapse. A second ACTION_EXPAND should return false and leave the warning open. A last case should rebind the same holder to another collapsible item with the opposite state and check that the node follows the new item.

@@ -2,12 +2,16 @@
  * Renders one collapsible warning row from a shared list of WarningViewInfo items. bindWarning
  * reads the item at its position. Fixed types are forced open and shown with no title or arrow.
  * The rest toggle isOpened on a title tap and write the item back into the list, so the list's
- * observers see the change. Subclasses supply the content view and fill it in bindContent, while
- * this class only shows or hides it.
+ * observers see the change. The title also reports the open state to accessibility services and
+ * accepts their expand and collapse actions. Subclasses supply the content view and fill it in
+ * bindContent, while this class only shows or hides it.
  */
 package ru.torbetra.avia.wizard.screens.book.viewholders.warning
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.braretro.tutu.core.analytics.AnalyticProduct
@@ -39,8 +43,11 @@
             titleView.visibility = View.VISIBLE
             arrowView.visibility = View.VISIBLE
             titleView.text = warningViewInfo.warning.title
-            // A tap sends analytics for the Ukraine-restriction and multi-ticket warnings, then
-            // flips the open state and refreshes the arrow and content.
+            // Replaced on every bind, like the listener below, so it describes the current item.
+            titleView.setAccessibilityDelegate(ToggleAccessibilityDelegate(warningViewInfo))
+            // A tap, or an accessibility action that the delegate turns into a click, sends
+            // analytics for the Ukraine-restriction and multi-ticket warnings, then flips the
+            // open state and refreshes the arrow and content.
             titleView.setOnClickListener {
                 if (warningViewInfo.warning.isUkraineRestriction())
                     Analytics.send(AnalyticProduct.AVIA, AnalyticsEvent.DETAILS_FLIGHT_UKRAINE_ALERT_TAP)
@@ -49,6 +56,9 @@
                 warningViewInfo.isOpened = !warningViewInfo.isOpened
                 updateChangeable(warningViewInfoChangeable, position, warningViewInfo)
                 updateState(warningViewInfo)
+                // Nothing in the title itself changes on a toggle, so services that hold its
+                // node are told to read it again.
+                titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -78,4 +88,31 @@
     }
 
     internal abstract fun bindContent(warningViewInfo: WarningViewInfo)
+
+    /**
+     * Describes the title as the control of a collapsible section. An open warning offers the
+     * collapse action and a closed one offers expand, which is how screen readers learn the state.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val warningViewInfo: WarningViewInfo
+    ) : View.AccessibilityDelegate() {
+
+        // The Int overload is deprecated, but its replacement needs API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the warning. A late request to
+            // expand an open warning must not close it.
+            if (action == toggleAction())
+                return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): Int =
+            if (warningViewInfo.isOpened) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
 }
